In SwipeStack, the four swipe directions are bare int constants, and each direction's meaning is scattered. The mask bit is tested in release, the fly-off target is chosen in swipeOut, and the listener callback is picked in onSwipedOut. Both switches use a `default` branch that silently stands for "bottom", so any other int would go out downward and be reported as a bottom swipe.

Each direction should carry its mask bit and its listener callback together, and the code should not treat an unknown value as bottom. Behaviour, XML attributes and callbacks must stay exactly as they are.

Today the class declares LEFT = 1, RIGHT = 2, TOP = 4 and BOTTOM = 8 as plain ints on one line, with ALL as their union. These same numbers are the bits of the allowed_swipe_directions XML mask, and the constructor falls back to ALL when the attribute is 0.

The direction then travels through three methods as an int. release picks one of the four constants, or 0 for "no swipe", and tests it against allowedDirections. swipeOut takes it as `final int direction` and switches on it to find the fly-off translation and rotation. onSwipedOut takes it again and switches a second time to choose among onViewSwipedToLeft, onViewSwipedToRight, onViewSwipedToTop and onViewSwipedToBottom.

In both switches BOTTOM has no case label of its own. It is the `default` branch. Every path into swipeOut today comes from release, and release only passes values from those four constants, so the current behaviour is correct. The type says nothing about that, though. The 0 sentinel, the mask bits and any stray int all share one type, and the code only reads correctly because release filters out 0 first. The knowledge of what "left" means is split between the constant line, the mask test, the geometry switch and the callback switch.

I want a small private enum, Direction, with four constants. Each constant carries its mask bit and knows which SwipeStackListener method reports it, through an abstract report(listener, position) that each constant overrides.

With that in place, onSwipedOut's fourteen-line switch becomes one call, `direction.report(listener, position)`. The `listener == null` early return stays in front of it, and the onStackEmpty check after it is untouched.

release keeps the same thresholds: a sixth of the stack width sideways, an eighth of the card height vertically, with the dominant axis deciding. It now picks Direction.LEFT, RIGHT, TOP or BOTTOM, uses null instead of 0 for "stays in place", and tests `(allowedDirections & direction.bit) != 0`.

swipeOut still needs per-direction geometry. That geometry depends on the stack's width and height, the card's edges and swipeRotation, so it belongs in the view, not in a static enum. I therefore keep its switch but make it a switch over Direction and replace `default:` with `case BOTTOM:`. The existing `case LEFT:`, `case RIGHT:` and `case TOP:` labels already work unqualified in a switch over an enum. tx, ty and rotation are initialised from the card's current values before the switch, so an exhaustive enum switch without a default still leaves them definitely assigned.

I considered also moving the fly-off geometry into the enum, as an axis flag and a sign. That would turn the readable switch into sign arithmetic over getRight, getLeft, getBottom and getTop, and it would need the stack passed in. It is not simpler, so I leave it as a switch.

The mask itself must not change, because layouts set allowed_swipe_directions as 1, 2, 4 or 8 and the class comment documents those numbers. The bits move into the enum constants with the same values. ALL stays an int constant, now written as 1 | 2 | 4 | 8 with a comment pointing at Direction, so the constructor line that uses it is unchanged.

onSwipedOut's signature becomes `(View top, Direction direction)`. The anonymous Runnable in swipeOut captures the final Direction and passes it on exactly as before. Nothing outside the class sees any of this. DreamChooseActivity and DreamFilterActivity implement SwipeStackListener and SwipeProgressListener and use only the stack's public methods, and those interfaces keep their methods.

Two example traces show the behaviour is preserved. On a 600-pixel-wide stack, a release with tx = -200 and ty = 30 has |tx| ≥ |ty| and 200 > 100, so today direction is 1 and the mask test passes under the default ALL. The card flies to -(right + width/2) with rotation -swipeRotation, and onViewSwipedToLeft is called. With the enum, direction is Direction.LEFT with bit 1, and the geometry and callback are the same.

With allowed_swipe_directions = 2, the same release gives 1 & 2 = 0 both today and afterwards, so the card springs back with the overshoot animation. A release with tx = 10 and ty = 150 on a card 600 pixels tall is vertical and 150 > 75. Today that is BOTTOM = 8, which reaches `default` in both switches. Afterwards it is Direction.BOTTOM, which reaches `case BOTTOM:` and BOTTOM's report, so it still flies to getHeight() - top + height/2 and onViewSwipedToBottom is called.

A test should drive a drag past each threshold and assert which callback fires with the swiped adapter position. It should also cover a mask that forbids the direction, checking that the card returns and no callback runs, and confirm that onStackEmpty still follows the last card.

@@ -26,7 +26,8 @@
  */
 public class SwipeStack extends ViewGroup {
 
-    private static final int LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8, ALL = LEFT | RIGHT | TOP | BOTTOM;
+    // Every bit of the allowed_swipe_directions mask; Direction holds the bit of each direction.
+    private static final int ALL = 1 | 2 | 4 | 8;
 
     private Adapter adapter;
     private SwipeStackListener listener;
@@ -289,13 +290,13 @@
         View top = getTopView();
         if (progressListener != null) progressListener.onSwipeEnd(currentPosition);
         float tx = top.getTranslationX(), ty = top.getTranslationY();
-        int direction = 0;
+        Direction direction = null;
         if (Math.abs(tx) >= Math.abs(ty)) {
-            if (Math.abs(tx) > getWidth() / 6f) direction = tx < 0 ? LEFT : RIGHT;
+            if (Math.abs(tx) > getWidth() / 6f) direction = tx < 0 ? Direction.LEFT : Direction.RIGHT;
         } else if (Math.abs(ty) > top.getHeight() / 8f) {
-            direction = ty < 0 ? TOP : BOTTOM;
-        }
-        if (direction != 0 && (allowedDirections & direction) != 0) {
+            direction = ty < 0 ? Direction.TOP : Direction.BOTTOM;
+        }
+        if (direction != null && (allowedDirections & direction.bit) != 0) {
             swipeOut(top, direction);
         } else {
             top.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).rotation(0).alpha(1f)
@@ -303,7 +304,7 @@
         }
     }
 
-    private void swipeOut(final View top, final int direction) {
+    private void swipeOut(final View top, final Direction direction) {
         swiping = true;
         float tx = top.getTranslationX(), ty = top.getTranslationY();
         float rotation = top.getRotation();
@@ -320,7 +321,7 @@
             case TOP:
                 ty = -(top.getBottom() + top.getHeight() / 2f);
                 break;
-            default:
+            case BOTTOM:
                 ty = getHeight() - top.getTop() + top.getHeight() / 2f;
                 break;
         }
@@ -334,7 +335,7 @@
                 }).start();
     }
 
-    private void onSwipedOut(View top, int direction) {
+    private void onSwipedOut(View top, Direction direction) {
         // The stack was rebuilt while the card was flying off.
         if (top.getParent() != this) return;
         swiping = false;
@@ -348,22 +349,46 @@
         animateNextLayout = true;
         requestLayout();
         if (listener == null) return;
-        switch (direction) {
-            case LEFT:
-                listener.onViewSwipedToLeft(position);
-                break;
-            case RIGHT:
-                listener.onViewSwipedToRight(position);
-                break;
-            case TOP:
-                listener.onViewSwipedToTop(position);
-                break;
-            default:
-                listener.onViewSwipedToBottom(position);
-                break;
-        }
+        direction.report(listener, position);
         // The listener may have reset the stack or changed the data; check what is left now.
         if (adapter == null || currentPosition >= adapter.getCount()) listener.onStackEmpty();
+    }
+
+    // A swipe direction: its bit in the allowed_swipe_directions mask and the listener callback that
+    // reports a card swiped that way.
+    private enum Direction {
+        LEFT(1) {
+            @Override
+            void report(SwipeStackListener listener, int position) {
+                listener.onViewSwipedToLeft(position);
+            }
+        },
+        RIGHT(2) {
+            @Override
+            void report(SwipeStackListener listener, int position) {
+                listener.onViewSwipedToRight(position);
+            }
+        },
+        TOP(4) {
+            @Override
+            void report(SwipeStackListener listener, int position) {
+                listener.onViewSwipedToTop(position);
+            }
+        },
+        BOTTOM(8) {
+            @Override
+            void report(SwipeStackListener listener, int position) {
+                listener.onViewSwipedToBottom(position);
+            }
+        };
+
+        final int bit;
+
+        Direction(int bit) {
+            this.bit = bit;
+        }
+
+        abstract void report(SwipeStackListener listener, int position);
     }
 
     public interface SwipeStackListener {
